Clearing the cache from the settings screen gives no feedback about what it actually achieved. The clearing routine returns nothing, and any file it fails to delete is silently left behind. The screen can show the cache size before clearing, but it cannot tell the user how much space was really freed. We want clearing to report how many bytes it removed, counting only deletions that succeed, so the screen can say how much space was freed. The existing call that ignores the result must keep compiling and keep clearing exactly as it does now.

At present, `clearAllCache` is a `void` method. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external cache directory as well. `deleteDir` walks the tree, empties subdirectories first and then calls `child.delete()` on every entry. The inline comment already admits the gap: the result of `delete` is ignored, so files that cannot be removed stay behind without notice. The caller has nothing to show afterwards. The settings fragment sets the cache label from `getTotalCacheSize` and calls `clearAllCache` as a bare statement.

The missing piece is a measure of what clearing actually did. The file already has everything needed to present such a figure. `getFormatSize` takes a byte count and produces the same "KB"/"MB"/"GB" text the screen uses for the total. So the natural outcome is for `clearAllCache` to return a `long` with the bytes freed. The caller can then pass it to `getFormatSize`.

One alternative would be to call `getTotalCacheSize` before and after clearing and subtract. I don't want that. It walks both trees twice more. It returns a formatted string, not a number, so the subtraction would mean parsing display text. It would also count anything the system or another thread writes into the cache during the clear. Counting inside the deletion walk is cheaper and exact. It attributes to the clear only what the clear itself removed.

Changing the return type from `void` to `long` is source-compatible with the existing call. A method call used as an expression statement simply discards its value. The settings fragment keeps compiling and keeps clearing both directories in the same order, under the same mounted-storage condition. Nothing else in the file calls `clearAllCache`, and `deleteDir` is private, so I can change its signature freely.

`deleteDir` itself becomes `long` and accumulates a `freed` total. The two early exits, for a null or non-directory argument and for `listFiles` returning null, return 0. That matches their meaning: nothing was touched. The null case matters in practice, because `getExternalCacheDir` can return null even when the storage state reads mounted. That path must contribute 0, not throw.

Inside the loop, files and directories need different handling. For a plain file, I read `child.length()` before calling `delete`, because a removed file reports a length of 0 afterwards. I add the length only when `delete` returns true. That is the whole point: a file that survives stays out of the total, instead of being claimed as freed.

For a subdirectory, I add the recursive result and then attempt to delete the now-hopefully-empty directory. I do not add the directory entry's own length. That keeps the figure consistent with `getFolderSize`, which also counts only file lengths and never the directory entries, except for a directory whose `listFiles` returns null, which it counts as its own length. If a nested file could not be removed, the directory's `delete` fails because it still has entries. The survivor is already excluded from the nested total, so nothing extra needs handling. The directory delete's own result stays ignored, and I rewrite the old comment so it no longer claims every delete result is discarded.

The file header comment says `deleteDir` empties directories, and the Javadoc of `clearAllCache` and `deleteDir` describe only deletion. I update those three so they mention the returned byte count. The `clearAllCache` Javadoc also says that survivors are not counted and that the value suits `getFormatSize`. The remark that `getFormatSize` turns "the" byte total into text becomes "a" byte total, since it now formats two different totals.

Here are two concrete cases. First, an internal cache holds a single 1536-byte file, and external storage is unmounted. Today `clearAllCache` deletes it and returns nothing. After the change it returns 1536, and `getFormatSize(1536)` gives 1536 / 1024 = 1.5 KB, shown as "1.50KB". If that same file cannot be deleted, the result is 0 and `getFormatSize` gives "0MB", which honestly says nothing was freed.

Second, a cache contains that 1536-byte file plus a subdirectory holding one 5,242,880-byte file, and every deletion succeeds. The result is 5,244,416. That is 5121.5 KB, and 5121.5 / 1024 is about 5.0015 MB, which rounds half-up to "5.00MB". If only the top-level file fails, the result is 5,242,880, also "5.00MB". If the large nested file fails, the subdirectory stays too and the result is 1536, "1.50KB".

A few edge cases remain. A freed total under 1024 bytes displays as "0MB", the same as the existing behaviour of `getFormatSize` for small sizes. A caller that wants to distinguish "nothing freed" from "a few bytes freed" can compare the `long` with 0 directly. The bytes are summed in a `long`, like `getFolderSize`, so very large caches pose no overflow concern. On a race where a file is deleted by someone else between `length()` and `delete()`, `delete` returns false and that file is not counted. That is the right answer for "what did this clear free".

Tests should pin down four things using a temporary directory standing in for the cache dir. Clearing a tree of known file sizes returns exactly their sum. Nested directories contribute their files' lengths and nothing for themselves. A file that cannot be deleted, for example one under a directory made unwritable, is excluded from the returned value and still exists afterwards. A null directory yields 0. Another test should cover the mounted-storage branch, confirming that the external total is added to the internal one. Finally, calling `clearAllCache` and ignoring the result must still empty both directories as before.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories. Both the size and the
  * clearing go through recursive walks: getFolderSize adds up file lengths and deleteDir empties
- * directories. getFormatSize turns the byte total into a display string.
+ * directories and adds up the lengths of the files it really removes, so clearAllCache can report
+ * the bytes freed. getFormatSize turns a byte total into a display string.
  */
 package com.evterio.usercenter.utils;
 
@@ -30,38 +31,51 @@
     }
 
     /**
-     * 删除内部和外部缓存目录下的所有文件
+     * 删除内部和外部缓存目录下的所有文件，返回实际释放的字节数
+     * （删除失败而留下的文件不计入），可交给 getFormatSize 显示
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录里的内容，目录本身保留
+     * 删除目录里的内容，目录本身保留；返回实际删除的文件的总字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // A null directory (e.g. getExternalCacheDir returning null) or a plain file is skipped.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error; the directory is then left as it is.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first, because File.delete cannot remove a directory that
                 // still has entries.
-                deleteDir(child);
+                freed += deleteDir(child);
+                // The directory entry itself is not counted, matching getFolderSize, which only
+                // adds up file lengths. If something inside could not be removed, this delete
+                // fails and the directory stays.
+                child.delete();
+            } else {
+                // The length is read before deleting, since a removed file reports 0. It only
+                // counts when delete succeeds, so files that cannot be removed stay out of the
+                // total.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so files that cannot be removed stay behind without
-            // notice.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
